Keyword search over the member messages treats some typed characters as wildcards. A percent sign or underscore in the search text matches anything, so searching for "50%" also returns messages that merely contain "50", and a lone "_" returns every message with any text in its summary or preview. People typing marks, percentages or identifiers get results that do not contain what they typed. The search should find only messages whose summary or preview contains the keyword as written, whatever characters it has. Ordinary keywords, the empty-keyword case, the result order and the method's signature should stay as they are.

The text filter in queryByKeyword is built by putting a percent sign on each side of the keyword and binding the result to two LIKE conditions, one on AppMsg.summary and one on AppMsg.preview. Binding protects the SQL statement itself, but it does nothing about the pattern language inside the bound value. LIKE still reads every percent sign in that value as "any run of characters" and every underscore as "any one character", and it cannot tell the ones the method added from the ones the user typed.

The effect is easy to work out. With the keyword 50% the bound value is %50%%, which means "contains 50", so a summary reading "Room 501" matches although it has no percent sign. With the keyword _ the value is %_%, which any summary or preview of at least one character satisfies. The search then looks as if it ignored what was typed, and the real matches are buried among the rest.

The search card passes its own searchText straight in as the keyword, so this is free text that a person types, not a pattern prepared by code. I see no reason to keep wildcard behaviour as a feature there. The comment above the method also promises a match on any message containing the keyword, and for these characters that is not what happens.

SQLite has a direct answer: LIKE accepts an ESCAPE clause naming one character, and whatever follows that character in the pattern is taken literally. So I put the escape character in front of each percent sign and underscore of the keyword, leave the two outer percent signs bare, and declare the escape character on both conditions. Under the new lines 50% becomes %50!%%, which matches "scored 50% today" and no longer matches "Room 501". The keyword _ becomes %!_% and requires a real underscore.

The escape character has to be escaped too. Once ! is declared, a keyword such as wow! would otherwise end in !%, turning the closing wildcard into a literal percent sign, and a message saying "wow! great" would be missed. Doubling it gives %wow!!%, which finds the exclamation mark and then allows anything after it. That is the easiest case to forget, and forgetting it would break a keyword that works today.

I choose the exclamation mark over the more usual backslash because it needs no doubling in a Java literal and reads the same in the source as in the SQL. The selection string is also handed to a provider that probably combines it with its own text, and a plain printable character has less chance of being altered on the way. Keeping it in one constant, used both by the selection and by the code that prepares the pattern, means the two cannot drift apart.

I considered other routes. Removing the special characters from the keyword would make 50% search for 50, which is the same wrong result reached differently. The instr function compares literally, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so Math would stop finding math; it is also absent from the SQLite versions on older Android releases. Filtering rows in Java would mean giving back something other than the provider's cursor.

The preparation goes into a small private static method that walks the keyword once and returns the finished pattern with its outer percent signs. The branch for a non-empty keyword calls it once and binds the same string twice. The number and order of placeholders and arguments do not move, which matters because this selection and its array have to stay aligned with each other. ESCAPE takes a quoted literal, not a further placeholder, for the same reason.

For keywords with none of the three characters nothing changes: math still becomes %math%, and the added clause has no effect on a pattern that never uses the escape character. The branch for an empty keyword has no LIKE and is left alone, as is the descending sort on lastModifyTimestamp. The clause should not cost speed either, since a pattern starting with a wildcard cannot use an index anyway. The comment on the method describes the wrapping, so it has to say that the special characters are matched as themselves.

A test should pin down the literal matching with a few rows: one summary containing "50%", one containing "501", one with an underscore and one with an exclamation mark in the middle. Searching 50% should return only the first, _ only the third, and the word together with its exclamation mark only the fourth. Repeating one of these with the text in the preview alone guards the second condition, and a plain lower-case keyword against a capitalised summary confirms that case handling has survived.

@@ -26,6 +26,13 @@
 	 * first.
 	 */
 	private static AppMsgQuery instance;
+
+	/**
+	 * Marks the next character of a LIKE pattern as literal. The selection in queryByKeyword
+	 * declares it in its ESCAPE clauses and toLikePattern writes it into the bound value, so both
+	 * must use this constant.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	
 	private AppMsgQuery(Context ct) {
 		super(ct);
@@ -101,7 +108,9 @@
 	 * Uses the same member filter as queryMemberMessages, except that the subqueries are not tied
 	 * to AppMsg.userId. When StringUtil.isEmpty reports the keyword empty, no text filter is
 	 * added. Otherwise the keyword is wrapped in percent signs and matched against summary or
-	 * preview, so math becomes %math% and matches any message containing it.
+	 * preview, so math becomes %math% and matches any message containing it. Percent signs and
+	 * underscores inside the keyword are escaped and stand for themselves, so 50% finds only
+	 * messages that contain 50 followed by a percent sign.
 	 */
 	public static Cursor queryByKeyword(Context context, String[] projection,
 			String appId, String userId,String memberUserId,String memberAppId,
@@ -124,6 +133,7 @@
 							memberUserId, appId, memberAppId, appId
 							}, "AppMsg.lastModifyTimestamp DESC");
 		} else {
+			String pattern = toLikePattern(keyword);
 			mc = cr
 					.query(AmUris.selfUnreadGroupByAppIdAndStatus,
 							projection,
@@ -134,17 +144,39 @@
 							+"(SELECT MsgMember.msgId FROM MsgMember WHERE MsgMember.msgId IN "
 							+"( SELECT msgId FROM MsgMember WHERE memberUserId=? AND appId=?)"
 							+" AND MsgMember.memberUserId=? AND MsgMember.appId=?) AND ("
-							+"AppMsg.summary LIKE ? OR "
-							+"AppMsg.preview LIKE ?)", 
+							+"AppMsg.summary LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+							+"AppMsg.preview LIKE ? ESCAPE '" + LIKE_ESCAPE + "')", 
 							new String[] { appId, userId, appId, userId, appId, userId, appId, userId,
 									memberUserId, appId, memberAppId, appId,
-									'%'+keyword+'%',
-									'%'+keyword+'%'
+									pattern,
+									pattern
 							}, "AppMsg.lastModifyTimestamp DESC");
 		}
 		
 		return mc;
 		
+	}
+
+	/**
+	 * Builds the LIKE pattern that matches any text containing the keyword exactly as typed. Only
+	 * the outer percent signs act as wildcards. A percent sign or underscore in the keyword is
+	 * prefixed with LIKE_ESCAPE, and so is LIKE_ESCAPE itself, because it would otherwise swallow
+	 * the character after it. Examples: math gives %math%, 50% gives %50!%% and wow! gives
+	 * %wow!!%. The condition that binds the result must declare LIKE_ESCAPE in an ESCAPE clause.
+	 */
+	private static String toLikePattern(String keyword) {
+		int length = keyword.length();
+		StringBuilder builder = new StringBuilder(length + 2);
+		builder.append('%');
+		for (int i = 0; i < length; i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		builder.append('%');
+		return builder.toString();
 	}
 
 	/**
